The example waits a fixed 5 seconds for the order-status post that the failed payment sends. On a slow machine that can be too short. When nothing arrives, the run dies with a NullPointerException before it shuts the mock server down and prints the uuid and TeaAgent events. The wait should be settable when the example is launched. A missing post should be reported plainly, and the run should carry on.

After onPayFail, the example calls orderServer.takeRequest(5, TimeUnit.SECONDS) and then calls request.getRequestLine() and request.getBody() on the result without checking it. takeRequest returns null when its timeout passes with nothing received. So if the post thread is slower than 5 seconds, or the post never happens, the next line throws. The orderServer.shutdown() call, the uuid and device id line, and the event loop all come after that line and never run. Those are the parts of the example most worth seeing when the order post is the thing going wrong. The 5 is also a literal in both the call and the comment above it, so the only way to wait longer is to change the source.

The wait should become a launch-time setting. A JVM system property fits this class well: the class already uses System.setProperty to route HTTP through the mock server, and it is started from a command rather than configured in code. Long.getLong("example.orderWait", 5) reads the property, and it falls back to 5 when the property is absent or not a number. I wrap it in Math.max(0, …) so a negative value behaves like "don't wait". I keep it in a static final field with a javadoc that names the property, so the value is read once and the comment and the call cannot drift apart. I don't want an environment variable or a properties file: bytesdk.properties belongs to the library and is not the place for an example-only knob.

For the empty case, I print a line in the same "order server: " style and then let the run continue. Throwing a clearer exception instead would still skip the uuid and event printing, and that output is useful for working out why no post went out. The stale comment about "up to 5 seconds" has to change to refer to the setting, since the number is no longer fixed.

Two examples. With no property set, the wait is still 5 seconds and a received post prints exactly as before, for example "order server: POST … " followed by the body. With no post arriving, the current code throws NullPointerException at request.getRequestLine(). The new code prints "order server: no request within 5 seconds" and goes on to shut the server down and print the log lines. With -Dexample.orderWait=20 the call becomes takeRequest(20, TimeUnit.SECONDS), and a timeout message says 20 seconds.

Nothing else in the flow changes. The order of the ad steps, the settings load before init, and the payment setup stay as they are. The README's run command probably deserves a mention of the property, but that file is outside this change. A check worth keeping in mind: with the property set to 0, takeRequest should return at once, null unless the post has already landed, and the run should still reach the event lines.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/**
+	 * Seconds to wait for the order-status post, set with -Dexample.orderWait=N. Falls back to 5
+	 * when unset or not a number; negative values count as 0.
+	 */
+	private static final long ORDER_WAIT_SECONDS = Math.max(0, Long.getLong("example.orderWait", 5));
 
 	/** A game callback that prints each call. */
 	private static <T> T game(Class<T> type) {
@@ -89,10 +95,15 @@
 		result.setChannelMsg("declined");
 		result.setByteSDKTradeNo("T100");
 		// Trade number T100 is neither empty nor 0, so the failure posts its order status; the
-		// wait of up to 5 seconds below covers the post's own thread.
+		// wait of up to ORDER_WAIT_SECONDS below covers the post's own thread.
 		log.createLogPayCallBack(game(PayCallBack.class)).onPayFail(payInfo, result);
-		RecordedRequest request = orderServer.takeRequest(5, TimeUnit.SECONDS);
-		System.out.println("order server: " + request.getRequestLine() + " " + request.getBody().readUtf8());
+		RecordedRequest request = orderServer.takeRequest(ORDER_WAIT_SECONDS, TimeUnit.SECONDS);
+		if (request == null) {
+			// Keeps going, so the uuid and the logged events still print when the post is missing.
+			System.out.println("order server: no request within " + ORDER_WAIT_SECONDS + " seconds");
+		} else {
+			System.out.println("order server: " + request.getRequestLine() + " " + request.getBody().readUtf8());
+		}
 		orderServer.shutdown();
 		System.out.println("log: uuid " + log.getLogUUID() + ", device id " + log.getLogDeviceId());
 		for (String line : Files.readAllLines(new File(context.getFilesDir(), TeaAgent.EVENT_FILE).toPath())) {
